Tests can only find a view by its text with `TestUi.withText`, which returns null when nothing matches. A test that then taps or checks the result fails with a bare assertion or a NullPointerException that says nothing about what the screen actually showed. There is also no way to wait until a given text appears after background work, short of a lambda passed to `waitFor`, whose only failure message is "timed out".

Tests should be able to wait for, check and tap a view by its visible text. When the text is absent, the failure should name the texts the screen does show.

Today `withText` walks the view tree from a root. It skips anything not VISIBLE, together with everything beneath it, and returns the first TextView whose text equals the wanted string. If nothing matches it returns null. `tap(View)` climbs to the nearest clickable ancestor, resets ButterKnife's debounce flag through reflection, performs the click and idles the main looper. `waitFor` idles in a loop every 20 ms until a condition holds or 30 seconds pass, and then asserts with the message "timed out".

The weak spot is what happens when a text is not on screen. A test that writes `TestUi.tap(withText(root, "Log in"))` passes null into `tap`, and `view.isClickable()` throws a NullPointerException. A test that wraps the lookup in `assertNotNull` gets a failure with no message at all. Neither says whether the screen showed a differently worded label, an error text or nothing yet. Waiting for a text that appears after background work, such as the login flow the start test drives through `waitFor(me::isNeedLogin)`, has the same problem: the only thing reported is "timed out".

I want three public helpers that work by visible text. `shown(root, text)` returns the view or fails. `tap(root, text)` taps that view. `waitForText(root, text)` waits until the text appears and then returns the view. All three should fail with one message naming the wanted text and listing the texts currently shown. To build that list I need a walk with the same visibility rule as `withText`: skip a non-VISIBLE view and its subtree, and collect the string of each visible TextView in tree order. I keep this as a private pair, `shownTexts` and its recursive `addShownTexts`, because tests only need it inside the message.

For `shown` I look up the view with `withText`. Only when it is null do I build the list and call `fail`, which needs a new static import beside the other JUnit asserts. Using `assertNotNull` with a message would build the list even on success. That would be harmless but wasteful on a large tree, and `fail` states the intent more directly.

`tap(View root, String text)` is just `tap(shown(root, text))`. It is a new overload, so the existing `tap(View)` used in the start test keeps its signature and behaviour. The clickable-ancestor climb and the debounce reset apply unchanged, so tapping a label inside a clickable row works as it does now.

For `waitForText` I could pass `() -> withText(root, text) != null` to `waitFor`. On timeout, though, that reports "timed out" rather than the screen's texts. So I move the idling loop out of `waitFor` into a private `keepIdling` that runs the loop and returns without asserting. `waitFor` then becomes `keepIdling(done)` followed by the same `assertTrue("timed out", done.getAsBoolean())`. Its 30 s limit, 20 ms sleep, idle calls, InterruptedException handling and message stay as they are, so `waitFor(me::isNeedLogin)` behaves exactly as before. `waitForText` calls `keepIdling` with the lookup and finishes with `shown`. On success `shown` returns the view. On timeout it fails with the list. I considered copying the loop instead, but that would duplicate the timing constants, and the two waits could drift apart.

Some edge cases. A TextView with empty text appears in the list as an empty entry, and that is honest: it is on screen. Text inside a GONE or INVISIBLE parent is neither matched nor listed, which matches `withText`. Matching stays exact, because loosening it would make these helpers disagree with `withText`, and they are meant to be a stricter front to the same lookup. Buttons are TextView subclasses, so their labels are both matched and listed. The list uses `List.toString`, so entries are separated by a comma and a space inside square brackets. A label that itself contains a comma may read ambiguously, but that is acceptable for a diagnostic.

An example: a screen shows a TextView "Skip" and a Button "Login". Today `tap(withText(root, "Log in"))` throws a NullPointerException from `isClickable`. With `TestUi.tap(root, "Log in")` the test fails with `"Log in" not shown; shown are [Skip, Login]`, which points straight at the wording mismatch. `TestUi.tap(root, "Skip")` finds the TextView, climbs to its clickable ancestor if it is not clickable itself, and clicks just as `tap(view)` would. For waiting, `waitForText(root, "Login")` on a screen that shows the Button after a background call idles until it appears and returns the Button. If the call never finishes it fails after 30 s with the texts then visible, for example `[Skip]`.

A test that pins this down should inflate a small layout with a visible TextView, a GONE parent holding another TextView, and a clickable parent around a label. It should check four things. `shown` returns the visible one. Asking for the hidden text fails with a message that lists the visible text and omits the hidden one. `tap(root, text)` on the label triggers the parent's listener. `waitFor` still fails with "timed out" for a condition that never holds.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person sees and does on screen, for the tests. */
@@ -26,6 +29,18 @@
 
     /** Lets the app's background work and the main thread run until done, for at most 30 s. */
     public static void waitFor(BooleanSupplier done) {
+        keepIdling(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits, as {@link #waitFor}, until a view with exactly this text is shown; fails naming what is shown. */
+    public static View waitForText(View root, String text) {
+        keepIdling(() -> withText(root, text) != null);
+        return shown(root, text);
+    }
+
+    /** Lets the app's background work and the main thread run until done or 30 s have passed. */
+    private static void keepIdling(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -36,7 +51,6 @@
             }
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The shown view whose text is exactly this, or null. */
@@ -52,6 +66,31 @@
                     return found;
             }
         return null;
+    }
+
+    /** The shown view whose text is exactly this; fails, naming the texts that are shown, when there is none. */
+    public static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null)
+            fail("\"" + text + "\" not shown; shown are " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts of the shown text views, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 
     /**
@@ -72,6 +111,11 @@
         idle();
     }
 
+    /** Taps, as {@link #tap(View)}, the shown view with exactly this text; fails naming what is shown. */
+    public static void tap(View root, String text) {
+        tap(shown(root, text));
+    }
+
     /** The activity the screen started next; fails when it is another one. */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
